When a download finishes, the app opens the installer once and posts a "下载完成" notice. Tapping that notice does nothing except dismiss it. If the user backs out of the installer prompt, the only way to install the verified APK is to start the whole download again.

Tapping the completion notice should reopen the installer for the file that was just downloaded. If the file fails the package-name or signature check, it is still deleted and the notice must stay inert, so a rejected file is never offered. Nothing else about the download, the progress notification or the failure notice should change.

Today the DOWN_OVER branch of the handler builds a text notice on both SDK paths, posts it under notificationId and then calls installApk. On O and later the builder is given setContentIntent(null) explicitly. On older releases it is given setContentIntent(null) as well, next to the "百文考研" title. With setAutoCancel(true), tapping the notice removes it and nothing else happens. The install prompt is fired exactly once, straight from installApk through context.startActivity. If the user leaves that prompt, the downloaded and verified file sits in fileDir, but nothing in the app points back to it.

The root cause is that the install intent is built deep inside installApk and consumed on the spot. The notice is built before installApk runs, so it has no intent to attach. To make the notice actionable, the intent has to exist before the notice is built, and the same object should serve both the immediate launch and the deferred tap.

So I split installApk into a builder that returns the Intent, which I call buildInstallIntent. It keeps every step the method has now: the File from fileDir + fileName, the isSignedLikeInstalledApp check, FLAG_ACTIVITY_NEW_TASK, and the FileProvider uri with FLAG_GRANT_READ_URI_PERMISSION on N and later or Uri.fromFile below. The only difference is that it ends by returning the intent instead of launching it. On a failed check it still deletes the file and shows the "下载失败" toast, and then returns null. In the handler I call it first, wrap a non-null result in a PendingIntent, pass that PendingIntent to setContentIntent on both branches, post the notice, and then call context.startActivity only when the intent is non-null. The automatic install right after download stays as it is. The tap is an extra route to the same screen.

I considered keeping installApk and having the notice's PendingIntent rebuild the intent on its own. That would mean running the signature check twice and building two FileProvider uris for one file. It could also attach an action to a notice whose file has already been deleted by the first check. Building the intent once and letting null mean "no action" keeps the check as the single gate, in one place.

The PendingIntent is built in a small helper that returns null for a null intent. That way setContentIntent(null) still happens in the rejected case, exactly as today. I use PendingIntent.getActivity with notificationId as the request code and FLAG_UPDATE_CURRENT. If the app downloads again in the same process, the earlier PendingIntent's intent is then replaced, not reused. The Uri is the same path in any case, but the grant flags are refreshed. From Android 12 on, every PendingIntent must declare its mutability, so I add FLAG_IMMUTABLE when SDK_INT is at least M, which is where that flag first exists. Nothing needs to fill in the intent later, so immutable is the right choice.

The read grant deserves a thought. FLAG_GRANT_READ_URI_PERMISSION on an activity intent launched through a PendingIntent is applied on behalf of the creator. The installer can therefore still read the content uri from a tap long after the handler has returned. The FileProvider authority "com.zg.bwky.fileprovider" is unchanged, and so is the "application/vnd.android.package-archive" type. The intent keeps FLAG_ACTIVITY_NEW_TASK, which both the direct launch from a non-Activity context and the notification launch need.

Here is an example with a known length. inProgress reaches progress 1.0 with a positive total and posts DOWN_OVER. The archive carries this app's package name and matching signatures. Under the present lines, the notice "下载完成" appears with a null content intent, the installer opens, and if the user presses back, tapping the notice only clears it. Under the new lines the notice appears and the installer opens in the same way. Tapping the notice later opens the installer again for the same file, and auto-cancel clears the notice.

A second example: the server returns a file whose package name differs, or one that getPackageArchiveInfo cannot parse. Today the notice is posted first, then installApk deletes the file and toasts "下载失败". With the new lines the check runs before the notice, so the file is deleted and the toast shows a moment earlier. After that the same "下载完成" notice is posted with no content intent, and no activity is started. The text of the notice is left as it is, because changing it is outside what is being asked. The only observable difference is the order of the toast and the notice.

The unknown-length path goes through onResponse, which posts DOWN_OVER when lengthUnknown is set. It reaches the same handler branch, so it gets the tap action as well. The existing guard against a second DOWN_OVER stays intact, because I do not touch inProgress or onResponse. DOWN_ERROR keeps its null content intent, since there is nothing there to install.

Several comments have to follow the rename. The note on fileDir says installApk joins the directory and file name by concatenation, and that now holds for buildInstallIntent. The header says completion installs the file, and it should also mention the tap. The comment above the DOWN_OVER builders still holds, but I put a note in front of it explaining why the intent is built first and what null means. The Chinese heading comment above the method, about installing automatically after download, still fits, because the handler still launches the installer at once. The PendingIntent import is the only new import. The callers construct the object with a context and a URL, as before, and nothing they pass or receive changes.

A test should pin down four things. After DOWN_OVER with a matching archive, the posted notification's contentIntent is non-null and startActivity is called exactly once with the package-archive type. With a mismatching archive, the contentIntent is null, no activity is started and the file no longer exists. On an SDK of M or later, the PendingIntent flags include FLAG_IMMUTABLE. Finally, DOWN_ERROR still posts a notice with no content intent.

@@ -3,14 +3,16 @@
  * loading dialog and a notification whose progress bar moves in steps of at least five percent.
  * The constructor issues the request, then builds the notification and dialog. Completion and
  * failure are routed through a Handler, which swaps the notification for a plain notice and, on
- * completion, installs the file. Installation goes ahead only if the archive carries this app's
- * package name and the same signatures as the installed copy.
+ * completion, installs the file. Tapping the completion notice reopens the installer for the same
+ * file. Installation goes ahead only if the archive carries this app's package name and the same
+ * signatures as the installed copy; otherwise the notice has no action.
  */
 package com.zg.bwky.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,7 +42,7 @@
     // 下载进度刷新基准值
     private static final int down_step_custom = 5;
     /**
-     * installApk joins fileDir and fileName by plain concatenation, so fileDir must keep its
+     * buildInstallIntent joins fileDir and fileName by plain concatenation, so fileDir must keep its
      * trailing slash.
      */
     private String fileDir = "/sdcard/baiwenkaoyan/";
@@ -189,6 +191,11 @@
                     break;
                 case DOWN_OVER:
                     dismissDialog();
+                    // The install intent is built before the notice so that tapping the notice can
+                    // reopen the installer if the first prompt is dismissed. It is null when the
+                    // archive fails the signature check, and the notice then has no action.
+                    Intent installIntent = buildInstallIntent();
+                    PendingIntent installPendingIntent = createInstallPendingIntent(installIntent);
                     // The builder output has no custom content view, so the progress layout is
                     // replaced by a text notice under the same id.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,7 +203,7 @@
                         notification = new Notification.Builder(context, YOUR_CHANNEL_ID)
                                 .setAutoCancel(true)
                                 .setContentText("下载完成")
-                                .setContentIntent(null)
+                                .setContentIntent(installPendingIntent)
                                 .setSmallIcon(R.mipmap.logo)
                                 .setWhen(System.currentTimeMillis())
                                 .build();
@@ -205,13 +212,15 @@
                                 .setAutoCancel(true)
                                 .setContentTitle("百文考研")
                                 .setContentText("下载完成")
-                                .setContentIntent(null)
+                                .setContentIntent(installPendingIntent)
                                 .setSmallIcon(R.mipmap.logo)
                                 .setWhen(System.currentTimeMillis())
                                 .build();
                     }
                     notificationManager.notify(notificationId, notification);
-                    installApk();
+                    if (installIntent != null) {
+                        context.startActivity(installIntent);
+                    }
                     break;
             }
         }
@@ -230,14 +239,14 @@
     }
 
     // 下载完成后自动安装
-    private void installApk() {
+    private Intent buildInstallIntent() {
         File file = new File(fileDir + fileName);
         if (!isSignedLikeInstalledApp(file)) {
-            // A file that fails the check is deleted and a failure toast is shown, so it never
-            // reaches the installer.
+            // A file that fails the check is deleted and a failure toast is shown, and no intent
+            // is returned, so it never reaches the installer.
             file.delete();
             ToastUtil.showShortToast(context, "下载失败");
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because context need not be an Activity.
@@ -251,7 +260,20 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // 点击下载完成通知可再次打开安装界面
+    private PendingIntent createInstallPendingIntent(Intent installIntent) {
+        if (installIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From S on every PendingIntent must state its mutability; FLAG_IMMUTABLE exists from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, installIntent, flags);
     }
 
     // 安装包须与当前应用包名一致且签名相同
